The bubble has no way to turn off its decorative motion. The width change overshoots and bounces, the outline wobbles on every frame while active, the WRITING dots bounce, and the drag scale-up is animated. None of this can be switched off, and it ignores the system setting that turns animations off. Users who are sensitive to motion need a steady bubble.

The host should be able to request reduced motion, and the system setting should be honoured automatically. In that state, sizes and scales should land at their targets at once, and the outline and dots should stay still. Everything else should behave as it does today.

Today the view produces motion in four separate places, and none of them is conditional. In setMode a ValueAnimator runs from the current bodyWidth to the target over 320 ms with an OvershootInterpolator(1.4f), so the pill overshoots past its target and then settles. In onDraw, while the view is active, every outline point is pushed along its normal by a two-sine jitter whose phase comes from wavePhase. The WRITING branch lifts each dot along a half-sine driven by System.currentTimeMillis. In dispatchEvents, DragStartEvent and DragEndEvent animate the view scale over 120 ms and 160 ms.

The system's "remove animations" switch only affects the first and last of these, and only indirectly, through the animator duration scale. The outline jitter and the bouncing dots are computed by hand on each frame, so they keep moving whatever the system says. There is also no hook for the host to ask for calm behaviour on its own terms. The host already exposes display preferences such as opacityPercent and sizeDp to the bubble, so a motion preference fits naturally beside them.

I want one question the whole view can ask: is motion reduced right now? The answer combines a new public flag, reduceMotion, with ValueAnimator.areAnimatorsEnabled(), which returns false when the system animator duration scale is zero. ValueAnimator is already imported and used here, so this adds no dependency.

I check the system state on every call rather than caching it. A user can toggle the setting while the bubble is on screen, and the next frame or mode change then picks it up with no listener.

I considered gating each effect on its own flag, or exposing separate knobs for jitter, dots and bounce. That is more surface than anyone needs, and the platform treats reduced motion as a single preference. One predicate, isMotionReduced(), read at each site, keeps the behaviour consistent.

I also considered stopping the frame callback under reduced motion, since it is what keeps redrawing the jitter. I rejected that because the same per-frame redraw almost certainly also advances the level bars and the timer, which are information rather than decoration. The frame callback therefore stays as it is. Only the decorative displacement goes to zero.

For the width change, I could set bodyWidth directly and call onWidthChanged myself. However, LevelAnimListener already owns the rule for turning bodyWidth into the reported window width, adding ringWidth and 2dp. Duplicating that rule invites drift. So under reduced motion I keep the animator and its listener, set the duration to 0, and leave the interpolator at its default.

With a zero duration the animator should report the end value on its first update, so the listener sees the target width exactly as it does at the end of a normal run. sizeAnimator still holds the instance, so the cancel-before-restart logic in setMode is unchanged.

The outline walk stays as it is. I compute the jitter amplitude once per draw, next to where rightAligned is refreshed, as 1.2dp normally and 0 under reduced motion, and multiply the jitter by it. With amplitude 0 every sample sits exactly on the pill outline, so the ring still renders, just without the wobble. The existing comment's "at most ±1.2dp" remains true. I add a note that the amplitude drops to zero.

In the WRITING branch the lift becomes 0 whenever motion is reduced, so the three dots rest on the baseline. The label and dot spacing do not change, and the dots still read as a "typing" ellipsis.

For the drag cue, I keep the 6% enlargement because it tells the user the bubble has been picked up. Under reduced motion I pass a duration of 0 to the ViewPropertyAnimator, so the scale snaps in on DragStartEvent and snaps back on DragEndEvent.

The setter needs one extra step. If reduced motion is switched on while a width animation is running, the pill would otherwise keep bouncing for up to 320 ms. setReduceMotion therefore calls end() on a running sizeAnimator, which jumps it to its end value through the same listener, and then invalidates. Setting the same value again returns early. Turning the flag off does nothing to an animation in progress.

Here is a worked example of the jitter at density 2, wavePhase 1 and point i = 0. The jitter is sin(1.7)·0.6 + 0.4·sin(2.9), roughly 0.595 + 0.096 = 0.691. Today the offset is 2.4px times 0.691, about 1.66px outward. Under reduced motion it is 0, so the point sits on the pill. For a WRITING dot at the same density with phase 0.1 and i = 0, t is 0.1. The lift today is 8px times sin(0.25π), about 5.66px; under reduced motion it is 0. For a READY-to-LISTENING change with sizeDp 58 at density 2, today the width runs from 116px to 424px with overshoot. Under reduced motion the first update should already report 424px.

Callers see no difference by default. reduceMotion starts false, and with animations enabled the predicate is false, so every duration, interpolator and offset matches the current values. The service's use of setMode, setElapsedMs and the touch path is unaffected. Tests should pin down several things. With reduceMotion set, setMode to LISTENING should leave bodyWidth at 212dp once the animator has started. Setting the flag during a running animation should finish it at the target. The DragStart and DragEnd scale animations should use a zero duration. With the flag false, the 320 ms duration and overshoot should remain.

@@ -101,6 +101,13 @@
      * opaque.
      */
     public int opacityPercent = 100;
+    /**
+     * When true, the bubble drops decorative motion: width changes jump straight to their target
+     * without overshoot, the outline is drawn without jitter, the WRITING dots stay still and the
+     * drag scale-up lands at once. The same applies whenever the system has animations turned
+     * off, whatever this flag says. Level bars and the timer keep updating either way.
+     */
+    public boolean reduceMotion;
     /**
      * Queried on every active draw to refresh rightAligned. The result is cast and unboxed, so it
      * must return a non-null Boolean.
@@ -241,8 +248,9 @@
                 setCancelArmed(false);
                 (z ? onCancel : onHoldEnd).invoke();
             } else if (UiHelpers.equalsNullable(touchEvent, DragStartEvent.INSTANCE)) {
-                // Enlarges the view 6% while dragging; DragEndEvent restores it over 160 ms.
-                animate().scaleX(1.06f).scaleY(1.06f).setDuration(120L).start();
+                // Enlarges the view 6% while dragging; DragEndEvent restores it over 160 ms. With
+                // reduced motion both scale changes land at once.
+                animate().scaleX(1.06f).scaleY(1.06f).setDuration(isMotionReduced() ? 0L : 120L).start();
                 onDragStart.invoke();
             } else if (touchEvent instanceof DragMoveEvent) {
                 // Deltas are measured from the down point in raw screen coordinates, not step by
@@ -250,7 +258,7 @@
                 // because the int casts truncate toward zero.
                 onDragMove.combine(windowX + (int) ((DragMoveEvent) touchEvent).dx, windowY + (int) ((DragMoveEvent) touchEvent).dy);
             } else if (touchEvent instanceof DragEndEvent) {
-                animate().scaleX(1f).scaleY(1f).setDuration(160L).start();
+                animate().scaleX(1f).scaleY(1f).setDuration(isMotionReduced() ? 0L : 160L).start();
                 onDragEnd.combine(windowX + (int) ((DragEndEvent) touchEvent).dx, windowY + (int) ((DragEndEvent) touchEvent).dy);
             }
         }
@@ -334,6 +342,19 @@
 
     public final Action getPinnedRight() {
         return pinnedRight;
+    }
+
+    public final boolean getReduceMotion() {
+        return reduceMotion;
+    }
+
+    /**
+     * Reduced motion is in effect when the host asked for it or when the system animator
+     * duration scale is 0. The system state is read on every call, so toggling it while the
+     * bubble is shown takes effect on the next frame or mode change.
+     */
+    public final boolean isMotionReduced() {
+        return reduceMotion || !ValueAnimator.areAnimatorsEnabled();
     }
 
     public final int getSizeDp() {
@@ -461,6 +482,10 @@
         canvas.drawRoundRect(bodyRect, halfHeight, halfHeight, paint);
         if (isActive()) {
             rightAligned = (Boolean) pinnedRight.invoke();
+            // Read once per frame. With reduced motion the outline jitter has zero amplitude and
+            // the WRITING dots do not lift.
+            boolean still = isMotionReduced();
+            float jitterAmp = still ? 0.0f : 1.2f * density;
             Path path = wavePath;
             path.reset();
             float sixDp = 6 * density;
@@ -518,7 +543,8 @@
                     // Two sines with different phase rates and per-point steps. Their amplitudes
                     // add to at most 1, so each point moves at most ±1.2dp off the outline.
                     double jitter = Math.sin((wavePhase * 1.7d) + (0.9d * i)) * 0.6d + (0.4d * Math.sin((wavePhase * 2.9d) + (0.37d * i)));
-                    float offset = (1.2f * density) * ((float) jitter);
+                    // With reduced motion jitterAmp is 0, so every point sits on the pill outline.
+                    float offset = jitterAmp * ((float) jitter);
                     float cx = sample.normalX * offset + sample.x;
                     float cy = sample.normalY * offset + sample.y;
                     if (i == 0) {
@@ -606,8 +632,8 @@
                 for (int i = 0; i < 3; i++) {
                     double t = ((phase - (i * 0.15d)) % 1 + 1) % 1;
                     // A dot rises in a half-sine up to gap (4dp) during the first 40% of its cycle
-                    // and stays down for the rest.
-                    float lift = t < 0.4d ? gap * ((float) Math.sin((t / 0.4d) * Math.PI)) : 0.0f;
+                    // and stays down for the rest. With reduced motion every dot stays down.
+                    float lift = !still && t < 0.4d ? gap * ((float) Math.sin((t / 0.4d) * Math.PI)) : 0.0f;
                     canvas.drawCircle(dotX, centerY - lift, dot, dotPaint);
                     // Advances by one dot diameter plus the gap.
                     dotX += dot + dot + gap;
@@ -754,10 +780,16 @@
             valueAnimator.cancel();
         }
         // Starts from the current bodyWidth, so an interrupted animation continues from where it
-        // stopped. The overshoot of 1.4 bounces past the target before settling.
+        // stopped. The overshoot of 1.4 bounces past the target before settling. With reduced
+        // motion the animator runs for 0 ms without overshoot, so the same listener reports the
+        // target width on its first update.
         ValueAnimator animator = ValueAnimator.ofFloat(bodyWidth, targetPixels);
-        animator.setDuration(320L);
-        animator.setInterpolator(new OvershootInterpolator(1.4f));
+        if (isMotionReduced()) {
+            animator.setDuration(0L);
+        } else {
+            animator.setDuration(320L);
+            animator.setInterpolator(new OvershootInterpolator(1.4f));
+        }
         LevelAnimListener listener = new LevelAnimListener();
         listener.target = this;
         animator.addUpdateListener(listener);
@@ -913,6 +945,22 @@
     }
 
     /**
+     * Takes effect on the next frame. Turning it on also finishes a running width animation at
+     * its target, so the pill does not keep bouncing after the request.
+     */
+    public final void setReduceMotion(boolean z) {
+        if (reduceMotion == z) {
+            return;
+        }
+        reduceMotion = z;
+        ValueAnimator valueAnimator = sizeAnimator;
+        if (z && valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.end();
+        }
+        invalidate();
+    }
+
+    /**
      * Height changes at once, but width follows only while idle. While active, the new size takes
      * effect as the animator target at the next change to an idle mode.
      */
